The table of contents can show out-of-date sections. If the user's sections are added, removed or reordered while the view is not attached to a window, it misses the change and still shows the old tiles when it comes back, until some later section change happens. When the view is attached again it should match the user's current sections. If nothing changed, its pages should be left alone.

The view listens to the user only while it is attached: onAttachedToWindow calls addObserver, and the comment there says the observer is removed on detach so that a detached view does not rebuild its pages. That is a sensible rule, but nothing makes up for what happens in between. Any section message sent while the view is off the window goes unheard, and attaching again only registers for future messages. The same gap exists between construction and the first attach, because TOCActivity creates the view with new TOCView(this) and the window attaches it some time later.

Take a view whose pages were cut from 12 sections, so they start at 0 and 6. Two sections are added while it is detached. Today, attaching registers the observer and stops there, so the view still has two pages and the two new sections appear nowhere. With the check on attach, the current size of 14 differs from the 12 remembered, buildPages runs, and a third page starting at 12 holds the two new ones. If instead the first two of the 12 sections swap places, the sizes match, but the instances at index 0 differ, so the pages are rebuilt as well.

I could keep the observer registered for the view's whole life, but that gives up the rule stated in the comment and lets the user hold on to a view that is gone. Calling buildPages on every attach would be simpler, yet it replaces all pages even when nothing has changed, which is wasted work and probably disturbs an open panel. So I remember the list the pages were cut from and compare it with the current one. buildPages already makes its own copy of the user's sections, and each page gets a further copy of its slice, so keeping a reference to that list in builtSections costs nothing and later changes to the user's list do not alter it.

I compare elements by identity rather than with equals. The pages are given the Section objects themselves, so if a sync swaps in a new object for the same section, the tiles would be tied to the old one; an equals based on some id, if Section has one, would hide that. The order of the steps in onAttachedToWindow matters too: the observer is registered first and the comparison follows, so a change arriving around that moment is either seen by the comparison or announced by a message. Attaching happens on the UI thread, so buildPages can be called directly there.

A test should attach a view after sections were added, removed and reordered while it was detached, and check that the pages follow the current list each time. It should also detach and attach with no change and check that getPages still returns the same page objects. The refresh spinner is a separate matter: a sync that ends while the view is detached is not covered by this check, which concerns sections only.

@@ -48,6 +48,11 @@
      * same state.
      */
     private boolean refreshing;
+    /**
+     * These are the sections the current pages were built from, in order. They are compared with
+     * the user's sections on attach, to find changes made while the view was not observing.
+     */
+    private List<Section> builtSections;
 
     public TOCView(TOCActivity activity) {
         super(activity, FlipboardApplication.instance.createFlipParams());
@@ -72,6 +77,7 @@
         pages.clear();
         // The user's sections are copied before slicing, so the pages are cut from one fixed list.
         List<Section> sections = new ArrayList<>(FlipboardManager.instance.user.sections);
+        builtSections = sections;
         // For example, 14 sections give pages starting at 0, 6 and 12, and the last page holds two
         // sections. Passing first as firstIndex keeps the tile colours cycling across the pages.
         for (int first = 0; first < sections.size(); first += SECTIONS_PER_PAGE) {
@@ -135,6 +141,28 @@
         // The observer is registered only while the view is attached. Removing it on detach stops
         // a detached view from rebuilding its pages.
         FlipboardManager.instance.user.addObserver(this);
+        // Section messages sent before this point were missed, so the pages may be out of date.
+        // The check comes after addObserver, so no change can slip in between the two.
+        if (sectionsDifferFromPages()) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Tells whether the user's sections are no longer the ones the pages were built from. The
+     * pages hold the Section objects themselves, so a replaced object counts as a change too.
+     */
+    private boolean sectionsDifferFromPages() {
+        List<Section> current = new ArrayList<>(FlipboardManager.instance.user.sections);
+        if (current.size() != builtSections.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != builtSections.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
